On the login screen, a login request can succeed at the network level but come back with no parsed result. Today that case is silently ignored for phone, password and WeChat login alike. The user sees no message and no progress, and probably keeps waiting or tapping again. An empty login result should tell the user that login failed, the same way a network error does.

Each of the three login paths hands a request to HttpLoader with an anonymous callback. In onError they toast the localized login-failure text joined to the error message with a colon. In onSuccess they call the view only when `getView() != null && (result != null)`. The comment on the phone path says it openly: a null result is dropped, and neither a toast nor a view call follows. So if the server answers but the body parses to nothing, the user gets no feedback at all. The password and WeChat paths share the same condition and the same gap. Both login activities are driven by this presenter, so the screens they back probably stay in whatever waiting state they entered before the call.

I want the null result handled as a failure before the view check. When `result == null`, the callback shows `R.string.toast_login_fail` through `ToastUtils.show` and returns. Otherwise the view is called when it is attached, as before. `ToastUtils.show` already takes a string resource id in `loadVerifyCode`, so this needs no new resource and no new import. There is no error message to append in this case, so the toast is the plain failure text without the colon suffix.

The code suggests two other approaches, and I reject both. One is a new failure callback on the view. That would mean changing the contract interface that both activities implement, and that is more than this presenter should decide alone. The other is to route null through the onError formatting with some made-up message. That would invent text the user cannot act on. Toasting the existing failure string keeps the change inside the file and matches how onError already talks to the user.

Some behaviour stays exactly as it is. The onError bodies are untouched, so a timeout still shows "<fail text>:timeout". A non-null result with an attached view still reaches `loginSuccess` or `wechatLoginSuccess`. A non-null result with a detached view is still dropped without a toast, because nobody is on the screen to act on it. A null result now toasts even when the view is gone. That matches onError, which also toasts without checking the view. I also update the phone-path comment and the class header, which describe the old silent drop.

Take a phone login that returns a body parsing to null. Under the present lines the condition is false and nothing happens. Under the new lines the user sees the failure text and no view method runs. For a password login returning a valid LoginBean with the activity attached, both versions call `loginSuccess(result)` once. A test should feed each of the three callbacks a null result and check that exactly the failure toast appears and no view method is called. It should also feed a valid result and check that the view is still called.

@@ -3,8 +3,8 @@
  * and code, by account and password, or by a WeChat authorization code. Each method builds a
  * request object and hands it to the shared HttpLoader with an anonymous callback, then returns at
  * once; the result arrives later in that callback. Code sending reports true or false to the view.
- * The three login paths only toast on failure, and on success they call the view only when both
- * the view and the parsed result are non-null.
+ * The three login paths only toast on failure, treating a success with no parsed result as a
+ * failure too, and otherwise call the view only when it is attached.
  */
 package com.obvora.small.android.ui.login.logic.presenter;
 
@@ -59,8 +59,13 @@
 
             @Override
             public void onSuccess(LoginBean result) {
-                // A null result is dropped silently: neither a toast nor a view call follows.
-                if (getView() != null && (result != null)) {
+                // A null result means the call went through but nothing usable came back, so it is
+                // reported with the plain failure text; the view still gets no failure callback.
+                if (result == null) {
+                    ToastUtils.show(R.string.toast_login_fail);
+                    return;
+                }
+                if (getView() != null) {
                     getView().loginSuccess(result);
                 }
             }
@@ -77,7 +82,11 @@
 
             @Override
             public void onSuccess(LoginBean result) {
-                if (getView() != null && (result != null)) {
+                if (result == null) {
+                    ToastUtils.show(R.string.toast_login_fail);
+                    return;
+                }
+                if (getView() != null) {
                     getView().loginSuccess(result);
                 }
             }
@@ -96,7 +105,11 @@
 
             @Override
             public void onSuccess(WechatLoginBean result) {
-                if (getView() != null && (result != null)) {
+                if (result == null) {
+                    ToastUtils.show(R.string.toast_login_fail);
+                    return;
+                }
+                if (getView() != null) {
                     getView().wechatLoginSuccess(result);
                 }
             }
